The dms_deg test reads the drawn slice only once, at 5 s into the 20 s sweep, so it only shows that the first tick lands at a quarter. Nothing checks that later ticks keep going or that the slice still follows the time since the tap. A timer that fires once, or one that stops counting from the tap after its first run, would pass today. I want the sweep followed over several ticks, checking the expected fraction at each one and that the timer keeps rescheduling itself. The reflection that reads the slice should be shared by both tests, not copied.

The dms_deg test opens the screen, drains the paused main looper, waits 30 s and clicks the first Button in the window. It then checks that the next task falls exactly 100 ms after the tap, advances the clock by 5 s and runs that one task. Next it reads canvasView and slice by reflection and expects 0.25. Finally it checks that the timer has posted itself again for a time still ahead of the clock.

That pins down the first tick well but leaves the rest of the sweep untested. The comment says the slice is the elapsed time over 20 s, counted from the tap. Only one point on that line is ever checked. Suppose a timer computed the first slice from the tap but later slices from a moment it resets on each run. Or suppose it reposted itself once and then stopped. Either would pass the current test, because nothing runs a second tick. The existing check that the next task lies ahead of the clock shows a repost happened, but never that the reposted task produces the right value when it runs.

I want a second test that follows one sweep across several ticks. It opens dms_deg the same way: idle, idleFor 30 s, then click the Button. The long wait keeps its point. If the slice were counted from opening, 35 s would already be past the whole sweep and the values would not fit. The test then loops: advance the clock by 5 s, run one task, read the slice and compare it with the elapsed seconds over the sweep length. After each step it checks that the next scheduled task lies ahead of the clock. That last check is what shows the timer is still alive before the next advance.

The loop runs for 5, 10 and 15 seconds and stops while the seconds are below the sweep length, so it never reaches 20 s. I deliberately do not assert what happens at or past the end of the sweep. Nothing in this test says whether the slice clamps at one, wraps, or whether the timer stops reposting once the sweep is done. Guessing that would make the test encode behaviour I have not established. Staying strictly inside the sweep keeps every expectation derivable from the rule the existing comment already states: slice equals elapsed over 20.

Here are the values under the new loop, with T as the tap time. At the first step the clock moves to T + 5000 ms, and runOneTask runs the task posted for T + 100. The slice should read 5 / 20 = 0.25, the same number the existing test checks. At the second step the clock is at T + 10000. The reposted task, posted when the first one ran, is due by then, so runOneTask runs it and the slice should read 10 / 20 = 0.5. At the third step, T + 15000 should give 0.75. A timer that counted from its own last run would give 0.25 at every step. A timer that counted from opening would give values near 1.75 and beyond. The first fails at the second step; the second already fails at the first.

The sweep length now appears in the expected values as well as in comments. I give it a name, SWEEP_SECONDS, set to 20, beside the context field. The loop bound and the expected fraction both come from it. The fraction is computed as a double division so that 5 / 20 does not collapse to zero in integer arithmetic. Each failing assertion carries a message naming the second at which it failed, so a failure in the loop says which tick went wrong.

Reading the slice needs the same two reflective lookups in both tests. I move them into a small helper, slice(dms_deg), placed after find(). The existing test then calls the helper where it used to read the fields inline, and its 0.25 expectation and 0.001 tolerance stay exactly as they are. No check is loosened. The warning that renaming canvasView or slice breaks the tests moves with the code into the helper's comment, which now says it breaks the tests that call it, so the warning stays true. The cast to double stays in the same form the inline code used, so the generic getField still infers the way it does today.

I considered folding the open-wait-tap sequence into a shared helper as well. The existing test asserts between those steps: it checks that the next scheduled time is zero after the first idle. Splitting that test around a helper would either drop that assertion or hide it. Instead I keep the first test's setup untouched and repeat the three short setup lines in the new test, with a comment pointing back to why the wait is there.

The new test also has to stop the drawing thread that onResume starts. The existing test does this by pausing the controller in a finally block, and the new test does the same. A failed assertion inside the loop then still leaves no thread running into the next test.

The order of tasks on the main looper matters. The existing test relies on the slice timer being the next task after the tap. It asserts that the next scheduled time is exactly 100 ms after the tap and then uses runOneTask. The new loop leans on the same fact for later ticks: after each run, the next task is the timer's repost. If the screen ever queued another main-thread task ahead of the timer, the loop would run the wrong task and the slice would not move. That failure would say something true about the timer no longer being the only thing driving the sweep.

Finally, the file's header comment says it reads the drawn slice by reflection when the timer fires. It should now also say that it follows the slice over several ticks of one sweep, so I extend that sentence.

@@ -1,7 +1,8 @@
 /*
  * Opens program_activity, others and dms_deg directly from explicit intents and checks each
  * screen's layout and one action. For dms_deg it also checks when the slice timer fires, using the
- * paused main looper and Robolectric's clock, and reads the drawn slice by reflection. find()
+ * paused main looper and Robolectric's clock, and reads the drawn slice by reflection, both on the
+ * first tick and across several ticks of one sweep. find()
  * walks a view tree depth first to reach widgets that have no id, such as the Go button and the
  * toolbar's up arrow.
  */
@@ -49,6 +50,9 @@
      * The application context is enough to build explicit intents; no activity is needed.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Length of one dms_deg sweep in seconds; the slice is the time since the tap over this. */
+    private static final int SWEEP_SECONDS = 20;
 
     @Test
     public void programActivityShowsDmsInputAndComputes() {
@@ -107,16 +111,43 @@
             // 5 s into a 20 s sweep gives slice 5 / 20 = 0.25 when that single task runs.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
             main.runOneTask();
-            // canvasView and slice are private fields read by reflection, so renaming either one
-            // breaks this test.
-            Object canvas = ReflectionHelpers.getField(screen, "canvasView");
-            assertEquals(0.25, (double) ReflectionHelpers.getField(canvas, "slice"), 0.001);
+            assertEquals(0.25, slice(screen), 0.001);
             // Having run, the timer has posted itself again for a time still ahead of the clock.
             assertTrue(main.getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
 
             // The toolbar's up arrow closes the screen.
             find(toolbar, ImageButton.class).performClick();
             assertTrue(screen.isFinishing());
+        } finally {
+            // Stops the drawing thread that onResume started.
+            controller.pause();
+        }
+    }
+
+    @Test
+    public void dmsDegSliceFollowsTheTimeSinceTheTapOverSeveralTicks() {
+        ActivityController<dms_deg> controller =
+                Robolectric.buildActivity(dms_deg.class, new Intent(context, dms_deg.class)).setup();
+        dms_deg screen = controller.get();
+        try {
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            main.idle();
+            // As in the test above, the tap comes long after opening, so a slice counted from
+            // opening would not match one counted from the tap.
+            main.idleFor(Duration.ofSeconds(30));
+            find(screen.getWindow().getDecorView(), Button.class).performClick();
+
+            // Each tick runs 5 s after the one before, so the slice steps by 5 / 20 = 0.25 and
+            // reaches 0.75 at 15 s; the end of the sweep itself is not checked here.
+            for (int seconds = 5; seconds < SWEEP_SECONDS; seconds += 5) {
+                ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+                main.runOneTask();
+                assertEquals("slice at " + seconds + " s",
+                        (double) seconds / SWEEP_SECONDS, slice(screen), 0.001);
+                // The timer must keep posting itself ahead of the clock while the sweep runs.
+                assertTrue("repost after " + seconds + " s",
+                        main.getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
+            }
         } finally {
             // Stops the drawing thread that onResume started.
             controller.pause();
@@ -138,4 +169,13 @@
         }
         return null;
     }
+
+    /**
+     * Reads the fraction of the sweep that dms_deg has drawn so far. canvasView and slice are
+     * private fields read by reflection, so renaming either one breaks the tests that call this.
+     */
+    private static double slice(dms_deg screen) {
+        Object canvas = ReflectionHelpers.getField(screen, "canvasView");
+        return (double) ReflectionHelpers.getField(canvas, "slice");
+    }
 }
